The example prints the files the builders and popup actions write, but it never shows the problems they report. When gencheck or genoffset finds something wrong in a project, or an action flags an error, the Problems view in the IDE would list it. The example says nothing about it and still exits with 0. That makes it useless for telling a good build from a broken one in a script.

After build, genrename and rename, list the problem markers on the project with a count per severity, and exit nonzero when an error is among them. It should also be possible to list a project's problems without building it again.

The run method dispatches on the first argument. The build job attaches the two builders and builds the folder's project, then prints the contents of any jsp.chk and offset.h it finds. The genrename job runs the popup action and prints the two generated headers. The rename job runs the rename action and prints the C source. In every branch but the last the method reaches workspace.save and returns 0. The only nonzero result is 2, for a job it does not know.

That covers half of what the IDE does for these plug-ins. The other half is the Problems view. A builder that cannot parse a configuration, or an action that rejects its input, probably records that as a problem marker on a resource, and the user sees it listed with severity, file, line and message. The example prints none of those markers. A failed build and a clean one differ only in which output files happen to exist, and even that is unreliable on an incremental build, where old outputs stay around. The return value cannot tell them apart either, because it is 0 either way.

So I want three things. The jobs that exercise the plug-ins should report the problem markers left on the project afterwards. The run should return a status that reflects whether any of them is an error. And a separate job should report the markers of a folder's project without building, so someone can look again at what the last build left.

For the reporting I remember which project the job touched in a local, reported, that starts null. The build branch assigns what build returns, and that is also the container it passes to files. The genrename and rename branches assign file.getProject() after printing. A new problems DIR branch assigns project(new File(args[1])), which opens and refreshes the project but does not build it. After the dispatch, a null project means status 0, as today. Otherwise the status is whatever the report returns. The save still follows, and the method returns that status instead of the literal 0. The bundle listing, the new and the cfg jobs leave reported null, so they print and return exactly what they do now.

I report on the whole project rather than on the single file an action was given. The Problems view is normally scoped that way, and a genrename or rename run may well put its markers on the .def file or on a generated header rather than on the selection. The cost is that markers from an earlier build of the same folder appear too. That is also what the IDE would show, so it is the honest picture.

The markers come from findMarkers with IMarker.PROBLEM, subtypes included and DEPTH_INFINITE. The builders' own marker types are probably declared as subtypes of the problem marker, and asking for the exact type would silently miss them. The array is copied into a list and sorted by the resource's full path, then by line number, with -1 for none, then by message. The order of findMarkers is unspecified, and a report whose lines move between runs is hard to compare or test.

Each marker becomes one line starting with "-- ". That prefix cannot be confused with the "== " headers that print writes before file contents. The line gives the severity word, the resource's file system location (or its workspace path when it has no location), ":" and the line number when the marker has a positive one, and otherwise the LOCATION attribute in parentheses if the plug-in set one. Then come the message and the marker type in brackets. The type is the only thing that says which builder raised a problem when both run in one build, so I keep it even though the Problems view hides it by default.

Severity follows the IMarker constants. A marker without a severity attribute counts as info, which is also how I default the attribute read, so counting and labelling agree. After the markers comes a summary line of the form "-- N errors, M warnings, K infos". It is always printed, so a clean project visibly says "-- 0 errors, 0 warnings, 0 infos" rather than printing nothing, which would look the same as a job that never reported. The report returns 1 when errors is above zero and 0 otherwise. Warnings do not fail the run, just as they do not stop anything in the IDE.

I considered making the markers part of print, since that is already the output routine. But print takes a list of resources and prints file contents. Markers are per project, and the problems job has no files to print at all. Keeping the report as its own public method, next to the public build and runAction, also lets the tests call it directly, as they already call Example.build and Example.runAction. The sorted list is public for the same reason, so a test can assert on markers without parsing text.

An example. Suppose a build of a folder leaves one error marker from gencheck on kernel.cfg at line 12. Today the job prints jsp.chk if it exists and returns 0. With the change, after the file contents it prints a line starting "-- ERROR ", the location of kernel.cfg, ":12", the message and the gencheck marker type in brackets, then "-- 1 errors, 0 warnings, 0 infos", and run returns 1. For a folder that builds cleanly, the output gains just "-- 0 errors, 0 warnings, 0 infos" and the status stays 0.

The problems job depends on markers surviving between launches. The workspace is saved at the end of every run of a known job, but only markers of persistent types are kept. The builders' marker types are probably declared persistent, and that still has to be checked. If they are not, the problems job reports nothing after a restart, while the build job still reports correctly because it reads the markers in the same session. Another caveat is that project(dir) deletes and recreates the project when the folder's location changes, which drops its markers. In that case problems honestly reports zero.

Callers are unaffected in what they use. build, file, action, runAction, translationUnit and ConfigLookup keep their signatures and behaviour, so the tests that call them directly see no difference. The Launcher probably turns the return value of run into the process exit code. That is the point of the change: a build with errors now ends with 1 rather than 0, and 2 still means an unknown job. The usage message gains "problems DIR" after "rename FILE.c". The header comment gains the job and a sentence on the reporting and the status, so it stays true.

The imports grow by IMarker and java.util.Comparator. Everything else I use is already used by the file or is on IMarker and IResource, both from the resources bundle the file depends on.

A test should pin several things. A clean build yields status 0 and the zero summary. A build of a deliberately broken configuration yields status 1 and at least one ERROR line carrying the builder's marker type. problems on the same folder afterwards yields the same markers without rebuilding. The marker list comes back sorted by path and line.

@@ -5,8 +5,13 @@
  *   build DIR         attaches the gencheck and genoffset builders to DIR as a project and builds it
  *   genrename FILE    runs the genrename popup action on a *_rename.def file
  *   rename FILE.c     runs the rename popup action on a C source
+ *   problems DIR      prints the problem markers on DIR's project without building it
  *   new NAME TYPE     opens the new-project wizard for project type TYPE
  *   cfg KERNEL ROLE   prints the makefile configuration path contributed for a kernel and role
+ *
+ * After build, genrename, rename and problems, the problem markers on the project are printed as
+ * the Problems view lists them, followed by a count of each severity; an error marker among them
+ * makes the run return 1 instead of 0.
  */
 package jp.valsara.toppers.launcher;
 
@@ -15,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.valsara.toppers.kernels.ToppersMakefileGenerator;
@@ -26,6 +32,7 @@
 import org.eclipse.cdt.managedbuilder.ui.wizards.NewManagedProjectWizard;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -59,21 +66,26 @@
 		description.setAutoBuilding(false);
 		workspace.setDescription(description);
 		String job = args.length == 0 ? "" : args[0];
+		// The project whose problem markers the job reports, when it reports any.
+		IProject reported = null;
 		if (job.isEmpty()) {
 			for (Bundle bundle : FrameworkUtil.getBundle(ResourcesPlugin.class).getBundleContext().getBundles()) {
 				System.out.println(bundle.getSymbolicName() + " " + bundle.getVersion() + " " + state(bundle));
 			}
 		} else if (job.equals("build") && args.length == 2) {
-			print(files(build(new File(args[1])), "jsp.chk", "offset.h"));
+			reported = build(new File(args[1]));
+			print(files(reported, "jsp.chk", "offset.h"));
 		} else if (job.equals("genrename") && args.length == 2) {
 			IFile file = file(new File(args[1]));
 			runAction("jp.valsara.toppers.utils.genrename", file);
 			String prefix = file.getName().replaceFirst("_rename\\.def$", "");
 			print(files(file.getParent(), prefix + "_rename.h", prefix + "_unrename.h"));
+			reported = file.getProject();
 		} else if (job.equals("rename") && args.length == 2) {
 			IFile file = file(new File(args[1]));
 			runAction("jp.valsara.toppers.utils.rename", translationUnit(file));
 			print(List.of(file));
+			reported = file.getProject();
 		} else if (job.equals("new") && args.length == 3) {
 			Display.getDefault();
 			NewManagedProjectWizard wizard = new NewManagedProjectWizard(args[1], args[2]);
@@ -83,12 +95,15 @@
 			}
 		} else if (job.equals("cfg") && args.length == 3) {
 			System.out.println(new ConfigLookup().cfgPath(args[1], args[2]));
+		} else if (job.equals("problems") && args.length == 2) {
+			reported = project(new File(args[1]));
 		} else {
-			System.err.println("jobs: build DIR | genrename FILE | rename FILE.c | new NAME TYPE | cfg KERNEL ROLE");
+			System.err.println("jobs: build DIR | genrename FILE | rename FILE.c | problems DIR | new NAME TYPE | cfg KERNEL ROLE");
 			return 2;
 		}
+		int status = reported == null ? 0 : report(reported);
 		workspace.save(true, null);
-		return 0;
+		return status;
 	}
 
 	private static String state(Bundle bundle) {
@@ -208,6 +223,74 @@
 		}
 	}
 
+	/**
+	 * Prints the problem markers on the resource and everything below it, as the Problems view
+	 * lists them, then how many there are of each severity; returns 1 when an error is among them,
+	 * else 0.
+	 */
+	public static int report(IResource resource) throws CoreException {
+		int errors = 0;
+		int warnings = 0;
+		int infos = 0;
+		for (IMarker marker : problems(resource)) {
+			switch (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)) {
+			case IMarker.SEVERITY_ERROR:
+				errors++;
+				break;
+			case IMarker.SEVERITY_WARNING:
+				warnings++;
+				break;
+			default:
+				infos++;
+				break;
+			}
+			System.out.println("-- " + describe(marker));
+		}
+		System.out.println("-- " + errors + " errors, " + warnings + " warnings, " + infos + " infos");
+		return errors > 0 ? 1 : 0;
+	}
+
+	/** The problem markers on the resource and its members, ordered by path, line and message. */
+	public static List<IMarker> problems(IResource resource) throws CoreException {
+		List<IMarker> markers = new ArrayList<>(
+				List.of(resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)));
+		markers.sort(Comparator.comparing((IMarker marker) -> marker.getResource().getFullPath().toString())
+				.thenComparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, -1))
+				.thenComparing(Example::message));
+		return markers;
+	}
+
+	/** One marker as a line: its severity, where it is, its message and its type. */
+	private static String describe(IMarker marker) throws CoreException {
+		IResource resource = marker.getResource();
+		StringBuilder line = new StringBuilder(severity(marker)).append(' ')
+				.append(resource.getLocation() != null ? resource.getLocation() : resource.getFullPath());
+		int number = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		String location = marker.getAttribute(IMarker.LOCATION, (String) null);
+		if (number > 0) {
+			line.append(':').append(number);
+		} else if (location != null) {
+			line.append(" (").append(location).append(')');
+		}
+		return line.append(' ').append(message(marker)).append(" [").append(marker.getType()).append(']')
+				.toString();
+	}
+
+	private static String severity(IMarker marker) {
+		switch (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)) {
+		case IMarker.SEVERITY_ERROR:
+			return "ERROR";
+		case IMarker.SEVERITY_WARNING:
+			return "WARNING";
+		default:
+			return "INFO";
+		}
+	}
+
+	private static String message(IMarker marker) {
+		return marker.getAttribute(IMarker.MESSAGE, "(no message)");
+	}
+
 	/** The makefile generator as CDT's managed build would extend it; only the lookup is asked. */
 	static final class ConfigLookup extends ToppersMakefileGenerator {
 		String cfgPath(String kernel, String role) {
